A load request can report more than one outcome. The loader's contract is one status followed by one onItemLoaded per request, and the comments promise that unregistering prevents a second finish. That promise does not hold in two cases. A broadcast that LocalBroadcastManager has already queued for the receiver can still arrive after the request has finished. A request that a broadcast completed while queueDownload was running still gets a -3 if queueDownload then returns false. The listener then sees conflicting statuses and onItemLoaded twice for the same item. Each request should report exactly one outcome, whichever comes first.

Today each call to load builds an anonymous BroadcastReceiver and registers it for three actions. It then asks the service to queue the url. The receiver and the -3 path both go through finish. finish unregisters the receiver, then calls onRequestStatus and onItemLoaded. Nothing in finish or onReceive remembers that a request has already ended. Every call to finish reports again. The only protection is the unregister, which the comment in finish relies on to keep later broadcasts out.

That protection has two gaps. The first is inside load itself. The receiver is registered before queueDownload so that a broadcast sent while queuing is covered, and that broadcast can finish the request. A service that delivers synchronously would do this, for example by reporting an already-cached file and then returning false because nothing new was queued. Control then comes back to the `service == null || !service.queueDownload(request.url)` check, which calls finish again with -3. unregisterReceiver on a receiver that is already gone is harmless. The listener, however, now receives a 0 followed by a -3 and two onItemLoaded calls. Whether the service really behaves this way still has to be checked, but the loader should not depend on it.

The second gap is in how LocalBroadcastManager delivers. It collects the matching receivers when a broadcast is sent and delivers them later on the main thread. Depending on the support library version, a receiver unregistered in between can still get a broadcast that was already pending. Suppose the service sends a cache-change with ERROR for the url and then a FILE_DOWNLOADED for the same url before the main thread runs. Then the first broadcast finishes with -1, and the second sets request.path and finishes again with 0. The listener is told the item both failed and loaded, and the request object ends up carrying a path after a failure.

I want a single rule: the first outcome wins, and everything after it for the same request is ignored. The anonymous receiver cannot expose a field to finish, which is a separate private method taking the receiver as a BroadcastReceiver. Turning the receiver into a named inner class would move its whole body and reindent it, which is a lot of churn for a one-bit state. The smaller fit is a set of receivers whose requests are still open, kept on the loader. load adds the receiver just before registering it. finish removes it first and returns at once if it was not there, so only the first call reports. onReceive also returns early when its receiver is no longer in the set. That way a stale broadcast does not even overwrite request.path before finish rejects it. Identity is what matters here. BroadcastReceiver does not override equals, so a HashSet of receivers compares them by reference, and requests for the same url stay independent.

Two examples show the difference. First, a request for url U where the service delivers ALREADY_IN_CACHE synchronously and queueDownload returns false. Today the listener gets onRequestStatus(U, 0), onItemLoaded, onRequestStatus(U, -3) and onItemLoaded. Afterwards it gets onRequestStatus(U, 0) and one onItemLoaded, because the -3 call finds the receiver already removed. Second, a pending ERROR cache-change followed by a pending FILE_DOWNLOADED for U. Today the listener gets -1 and then 0, and path is set. Afterwards it gets only -1, and path stays as it was.

The ordinary paths do not change. A null service still ends with -3 right away, because the receiver was just added and the removal succeeds. A single matching broadcast still finishes with the same status as before. Statuses other than ERROR and CANCELLED on a cache-change are still ignored while the request is open. Two loads for the same url each have their own entry, so one broadcast still finishes both, as it does today.

LocalBroadcastManager delivers on the main looper, and load is probably called from the main thread as well, so a plain HashSet without locking is enough. If a listener starts a new load from inside onItemLoaded, the old receiver is already gone from the set and the new one is added. The two never interfere. A receiver that never hears back stays in the set for as long as it stays registered, which is no worse than the current leak in the broadcast manager.

The comments need to match. The file header now says a request finishes at most once and that later broadcasts or a late -3 are dropped. The comment in finish that credited unregistering with stopping repeats is replaced. The -3 comment in load mentions that a request already finished while queuing is left alone. The new set needs java.util.HashSet and java.util.Set imports.

A test should drive the receiver by hand. It should send two matching broadcasts for the same url with no delivery in between, and assert exactly one onRequestStatus and one onItemLoaded, carrying the first status. A second case should use a fake service whose queueDownload delivers a download broadcast synchronously and returns false. That case should see status 0 only, with request.path set from TO_PATH.

@@ -2,8 +2,9 @@
  * Requests one download from AudioCacheService and waits for its local broadcasts, with a receiver
  * registered for each request. A cache-change broadcast about the request's url finishes it with
  * -1 on ERROR or -2 on CANCELLED. A downloaded or already-cached broadcast whose FROM_URI matches
- * finishes it with 0 and sets request.path from TO_PATH. finish always unregisters the receiver
- * and reports the status before calling onItemLoaded.
+ * finishes it with 0 and sets request.path from TO_PATH. A request finishes at most once: finish
+ * unregisters the receiver and reports the status before calling onItemLoaded, and any later
+ * broadcast or -3 for the same request is dropped.
  */
 package com.dravonex.lasthits;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gets an item into the audio cache through the bound AudioCacheService and hears back from its
@@ -26,6 +30,9 @@
     }
 
     private final LocalBroadcastManager broadcastManager;
+    // Receivers of requests that have not finished yet. finish removes a receiver before reporting,
+    // so a broadcast that was already on its way to it, or a late -3, cannot report a second outcome.
+    private final Set<BroadcastReceiver> pendingReceivers = new HashSet<BroadcastReceiver>();
 
     ItemLoader(Context context) {
 	broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -36,6 +43,10 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
+		// LocalBroadcastManager may still deliver a broadcast that was queued before finish
+		// unregistered this receiver; such a broadcast belongs to a finished request.
+		if (!pendingReceivers.contains(this))
+		    return;
 		String action = intent.getAction();
 		// Cache-change broadcasts carry the url in FILE, while download broadcasts carry FROM_URI;
 		// statuses other than ERROR and CANCELLED are ignored, and the receiver keeps waiting.
@@ -60,16 +71,20 @@
 	filter.addCategory(Intent.CATEGORY_DEFAULT);
 	// Registered before queueDownload, so a broadcast the service sends while queuing is already
 	// covered.
+	pendingReceivers.add(receiver);
 	broadcastManager.registerReceiver(receiver, filter);
 	// A null service, meaning the binding has not connected, or a false return from queueDownload
-	// ends the request at once with -3.
+	// ends the request at once with -3, unless a broadcast delivered while queuing has already
+	// finished it.
 	if (service == null || !service.queueDownload(request.url))
 	    finish(receiver, request, listener, -3);
     }
 
     private void finish(BroadcastReceiver receiver, LoadItemRequest request, Listener listener,
 			int status) {
-	// Unregistering first keeps later broadcasts from finishing the same request again.
+	// Only the first outcome counts: a receiver that is no longer pending has already reported.
+	if (!pendingReceivers.remove(receiver))
+	    return;
 	broadcastManager.unregisterReceiver(receiver);
 	listener.onRequestStatus(request.url, status);
 	listener.onItemLoaded(request);
